The fragment-scoped component only remembers the app-wide and activity components it was built from. It has no record of which fragment or dialog it serves. Code that holds only the component, such as an injector or entry point cast from it, cannot get back to the fragment it belongs to. The builder should be able to hand the fragment to the component, and the component should give it back when asked. Components built the way they are today, without a fragment, must keep working exactly as before. Asking for a fragment that was never supplied should fail with a clear message rather than return null silently.

Today the component has two public final fields, `singletonComponent` and `activityComponent`. Both are set by a single two-argument constructor. The only behaviour it implements is `getHiltInternalFactoryFactory`, which forwards to `activityComponent`. One class implements every fragment and dialog injector interface, so the same component type serves many different fragments. No instance, though, records which fragment it was made for. That is the gap. The parent activity is reachable through `activityComponent`, but the fragment is not, even though the component is fragment-scoped.

The builder constructs the component as `new FragmentCImpl(singletonComponent, activityComponent)`, so the two-argument form has to stay and keep meaning what it means now. I keep it and have it delegate to a new three-argument constructor, passing null for the fragment. The three-argument constructor sets all three fields. Existing construction compiles unchanged and yields an object whose two current fields hold the same values as before. The builder can switch to passing the fragment whenever it has one, but it does not have to.

I store the fragment as a public final field typed `androidx.fragment.app.Fragment`, declared beside the other two. That matches how the component already exposes its collaborators, as public final references it does not own, and the doc comment says so, as the comment on `singletonComponent` does. The `Fragment` type needs one new import. It comes from the AndroidX fragment library, which the Hilt fragment support this file already uses through `DefaultViewModelFactories.FragmentEntryPoint` depends on. Placing the import before the `com.` imports keeps the block in order.

The field alone would push a null check onto every reader. So I add two small accessors. `hasFragment()` reports whether one was supplied. `requireFragment()` returns it, or throws `IllegalStateException` naming the component when it is absent. I considered returning null quietly from a getter. But the case where the builder never supplied a fragment is the one callers most need to notice, and a clear exception at the point of use beats a later NullPointerException far away. Anyone who wants to branch can call `hasFragment()` first, and the raw field is still there.

I also considered resolving the fragment lazily, for example through the activity component. That would tie this class to how the activity tracks its fragments, and a single activity may host several of the fragments listed here. Only the builder knows which fragment the component is for, so passing it in at construction is the reliable route.

The view-model factory path is untouched. `getHiltInternalFactoryFactory` still forwards to `activityComponent` and knows nothing of the stored fragment, so its comment about nothing fragment-specific being added stays true. The class doc, which says a single instance can serve each listed fragment and dialog, also stays accurate: the fragment reference is optional and per instance.

Take two examples. Under the present lines, `new FragmentCImpl(app, activity)` gives an object with `singletonComponent == app` and `activityComponent == activity`, and nothing else can be asked of it. Under the new lines the same call gives those two values plus `fragment == null`. `hasFragment()` returns false, and `requireFragment()` throws `IllegalStateException` with the message "FragmentCImpl was built without a fragment". With `new FragmentCImpl(app, activity, home)`, `hasFragment()` returns true and `requireFragment()` returns `home`. In both cases `getHiltInternalFactoryFactory()` still returns whatever `activity.getHiltInternalFactoryFactory()` returns.

A test should pin down four things. The two-argument constructor leaves the fragment null and throws on `requireFragment()`. The three-argument constructor round-trips the exact instance. Both constructors assign `singletonComponent` and `activityComponent` identically. The factory lookup still goes to the activity component whether or not a fragment is stored. Passing null explicitly to the three-argument form behaves like the two-argument form, which is intended and needs no separate guard.

@@ -6,6 +6,8 @@
  * same place.
  */
 package app.di;
+
+import androidx.fragment.app.Fragment;
 
 import com.bribevo.hzmfds.module.HomeFragmentInjector;
 import com.bribevo.hzmfds.module.MineFragmentInjector;
@@ -53,9 +55,44 @@
      */
     public final ActivityCImpl activityComponent;
 
+    /**
+     * The fragment this component was built for, or null when the builder did not supply one.
+     * Like the other two references, it is not owned by this component.
+     */
+    public final Fragment fragment;
+
     public FragmentCImpl(AppComponentImpl singletonComponent, ActivityCImpl activityComponent) {
+        this(singletonComponent, activityComponent, null);
+    }
+
+    /**
+     * Builds a component that also remembers the fragment it serves, so code holding only the
+     * component can reach that fragment.
+     */
+    public FragmentCImpl(AppComponentImpl singletonComponent, ActivityCImpl activityComponent,
+            Fragment fragment) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Whether the builder supplied the fragment this component serves.
+     */
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
+    /**
+     * Returns the fragment this component serves.
+     *
+     * @throws IllegalStateException if the component was built without a fragment
+     */
+    public Fragment requireFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentCImpl was built without a fragment");
+        }
+        return fragment;
     }
 
     @Override
